The word book task object can only travel one way. It turns itself into a React Native map for the screen, but nothing reads a map from the JS side back into it. When the screen changes the status, the refreshing flag, the right-button visibility, the book ID or the picture URL, the native copy keeps its old values.

The object should accept a map of the same shape it produces and update those fields from it. It should also be able to build a fresh object from such a map. Keys that are missing or null, and values of the wrong type, must leave the current value alone. The task grid and the two task positions stay as they are. The key names must stay in one place so the two directions cannot drift apart.

Today toWritableMap is the only bridge between this object and React Native. It builds a nested map with "tasks" holding the grid, CurrentTask, LastTimeTask and "WordBookPicUrl". Next to "tasks" it writes "userWordBookID", "currStatus", "isRefreshing" and "hiddenRightBtn". WordBookActivity takes the object from the intent extra and passes that map as the screen's initial properties. After that the native object never hears from the screen again. If the JS side changes the current status or the refreshing state and hands a map back, nothing in this class can take it in. Every caller would have to pull keys out by hand and hard-code the same strings.

The cause is simple: the class has a writer and no reader. The key names exist only as literals inside toWritableMap. A reader written elsewhere would have to copy those literals, and the two sides could drift the first time someone renames a key on one side.

I want a reader that mirrors the writer for the fields the screen can reasonably own. Those are the four top-level values plus the picture URL under "tasks". I will name it updateFrom(ReadableMap). It applies a map onto an existing object. That fits how WordBookObject already holds a WordBookTask instance and reassigns its fields, so updating in place matches the way the program keeps this state. I will also add a small static fromReadableMap that creates a new WordBookTask and runs the same update. That covers the case where there is no instance yet. The new object starts from the field defaults: an empty WordBookTaskList, a null ID, status 0 and both flags false.

I am deliberately not reading the grid, CurrentTask or LastTimeTask. Rebuilding the rows of TaskInfos and the index objects would mean constructing WordBookTaskList's inner types. This class only ever reads those types through getters, and the grid and positions probably come from the server-side task list rather than from anything the screen edits. A reader that rebuilt them would invent a second source of truth. So the grid, CurrentTask and LastTimeTask are left untouched, and the doc comment on the new method says so plainly.

To keep the two directions in step, I am pulling the shared key strings into private static final constants. They are KEY_TASKS, KEY_WORD_BOOK_PIC_URL, KEY_USER_WORD_BOOK_ID, KEY_CURR_STATUS, KEY_IS_REFRESHING and KEY_HIDDEN_RIGHT_BTN. Both toWritableMap and the reader use them. The string values are exactly the literals the writer uses today, so the produced map is byte-for-byte the same keys, and the JS side sees no difference. Static fields are not part of Java serialization, so the Serializable form passed through the intent does not change. I leave the other literals ("TaskInfos", "U", "R", "C" and the index keys) alone, because nothing reads them back.

Missing and odd values need clear handling. My rule is that a key only counts if it is present and its ReadableType is the one the writer would produce. That means String for the ID and the URL, Number for currStatus, Boolean for the two flags and Map for "tasks". A private helper, hasValue, checks hasKey first, because getType on a missing key is not safe, and then compares the type. A null value reports type Null, so it fails the comparison and leaves the field as it was. So does a string where a number belongs. Treating null as "no change" rather than "clear" is a choice. The screen sending a partial map should not accidentally wipe userWordBookID, which the writer's comment notes stays null until something assigns it. A null argument to updateFrom returns immediately and changes nothing.

For currStatus, ReadableMap.getInt on a JS number works on the double underneath. A value like 3 arrives as 3, and a fractional value would probably be truncated. That is acceptable for a status code, and I do not add rounding.

Here is a concrete case. Take an object with userWordBookID "1001", currStatus 1, isRefreshing false and hiddenRightBtn false. Apply a map of { currStatus: 3, isRefreshing: true }. Today there is no way to apply it. With the new method, currStatus becomes 3 and isRefreshing becomes true, while userWordBookID stays "1001" and hiddenRightBtn stays false. A second case is { tasks: { WordBookPicUrl: null }, userWordBookID: 42 }. The picture URL keeps its current value because the entry is null. The ID stays "1001" because 42 is a Number, not a String. Nothing throws in either case.

The picture URL path writes tasks.WordBookPicUrl, and the writer already reads that as a plain field. That step reaches into tasks, so it shares the existing caveat on the tasks field: if someone sets tasks to null, the update throws, but only when the incoming map actually carries a "tasks" map with a string URL. I am adjusting that field comment so it names both methods and is accurate about when the reader is affected. The header comment at the top of the class only describes serialization, so it gets a sentence about reading back.

One comment inside toWritableMap becomes false once the reader exists. It says userWordBookID stays null until WordBookObject.setTasks or setUserWordBookID assigns it. The reader can now assign it too, so I am mending that comment in the same block where the constants replace the literals.

Nothing callers rely on changes. The public fields, getters and setters keep their names and behaviour. toWritableMap returns the same keys, values and nesting order as before. The test that builds a WordBookTask and calls setTaskInfos on its default list works exactly as it does now. The code that builds a WordBookTask field by field before handing it to goToWordBook also works unchanged. The only new imports are ReadableMap and ReadableType, from the same React Native bridge package the file already uses.

A test should pin down several things. A map from toWritableMap, fed into fromReadableMap, reproduces the ID, status, both flags and the picture URL, and leaves the grid empty and CurrentTask at its default. A partial map changes only the keys it contains. Null entries and wrong-typed entries leave the prior values in place. updateFrom(null) is a no-op. The test should also confirm that the keys toWritableMap emits are still exactly "tasks", "WordBookPicUrl", "userWordBookID", "currStatus", "isRefreshing" and "hiddenRightBtn", so that moving them into constants is proven not to have shifted the output.

@@ -3,10 +3,13 @@
  * into a nested React Native map. The task grid becomes an array of arrays of {U, R, C} maps.
  * CurrentTask and LastTimeTask each become a map of four indices, and everything sits under
  * "tasks" next to the top-level fields. WordBookObject.setTasks fills tasks, userWordBookID and
- * currStatus from the home book.
+ * currStatus from the home book. A map of the same shape can be read back with updateFrom or
+ * fromReadableMap, which apply the top-level fields and the picture URL only.
  */
 package com.alsatia.wordbook_module.model;
 
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -18,13 +21,22 @@
 public class WordBookTask implements Serializable {
     /**
      * Starts as an empty list so toWritableMap works before any data arrives. Setting it to null
-     * would make toWritableMap throw.
+     * would make toWritableMap throw, and updateFrom too when the incoming map carries a picture
+     * URL under "tasks".
      */
     public WordBookTaskList tasks = new WordBookTaskList();
     public String userWordBookID;
     public int currStatus;
     public boolean isRefreshing = false;
     public boolean hiddenRightBtn = false;
+
+    // Keys shared by toWritableMap and updateFrom, so both directions use the same names.
+    private static final String KEY_TASKS = "tasks";
+    private static final String KEY_WORD_BOOK_PIC_URL = "WordBookPicUrl";
+    private static final String KEY_USER_WORD_BOOK_ID = "userWordBookID";
+    private static final String KEY_CURR_STATUS = "currStatus";
+    private static final String KEY_IS_REFRESHING = "isRefreshing";
+    private static final String KEY_HIDDEN_RIGHT_BTN = "hiddenRightBtn";
 
     public WritableMap toWritableMap() {
         WritableMap map = new WritableNativeMap();
@@ -67,15 +79,62 @@
         }
         childTask.putMap("LastTimeTask", lastTimeTask);
 
-        childTask.putString("WordBookPicUrl", tasks.WordBookPicUrl);
+        childTask.putString(KEY_WORD_BOOK_PIC_URL, tasks.WordBookPicUrl);
 
-        map.putMap("tasks", childTask);
-        // userWordBookID is null until WordBookObject.setTasks or setUserWordBookID assigns it.
-        map.putString("userWordBookID", userWordBookID);
-        map.putInt("currStatus", currStatus);
-        map.putBoolean("isRefreshing", isRefreshing);
-        map.putBoolean("hiddenRightBtn", hiddenRightBtn);
+        map.putMap(KEY_TASKS, childTask);
+        // userWordBookID is null until WordBookObject.setTasks, setUserWordBookID or updateFrom
+        // assigns it.
+        map.putString(KEY_USER_WORD_BOOK_ID, userWordBookID);
+        map.putInt(KEY_CURR_STATUS, currStatus);
+        map.putBoolean(KEY_IS_REFRESHING, isRefreshing);
+        map.putBoolean(KEY_HIDDEN_RIGHT_BTN, hiddenRightBtn);
         return map;
+    }
+
+    /**
+     * Builds a new task from a map shaped like the one toWritableMap returns. Only the fields
+     * that updateFrom reads are taken over; the task grid stays empty and CurrentTask and
+     * LastTimeTask keep their defaults.
+     */
+    public static WordBookTask fromReadableMap(ReadableMap map) {
+        WordBookTask task = new WordBookTask();
+        task.updateFrom(map);
+        return task;
+    }
+
+    /**
+     * Applies a map shaped like the one toWritableMap returns. userWordBookID, currStatus,
+     * isRefreshing, hiddenRightBtn and the WordBookPicUrl under "tasks" are read. A key that is
+     * missing, null or of another type leaves the current value unchanged. The task grid,
+     * CurrentTask and LastTimeTask are never read. A null map changes nothing.
+     */
+    public void updateFrom(ReadableMap map) {
+        if (map == null) {
+            return;
+        }
+        if (hasValue(map, KEY_USER_WORD_BOOK_ID, ReadableType.String)) {
+            userWordBookID = map.getString(KEY_USER_WORD_BOOK_ID);
+        }
+        if (hasValue(map, KEY_CURR_STATUS, ReadableType.Number)) {
+            currStatus = map.getInt(KEY_CURR_STATUS);
+        }
+        if (hasValue(map, KEY_IS_REFRESHING, ReadableType.Boolean)) {
+            isRefreshing = map.getBoolean(KEY_IS_REFRESHING);
+        }
+        if (hasValue(map, KEY_HIDDEN_RIGHT_BTN, ReadableType.Boolean)) {
+            hiddenRightBtn = map.getBoolean(KEY_HIDDEN_RIGHT_BTN);
+        }
+        if (hasValue(map, KEY_TASKS, ReadableType.Map)) {
+            ReadableMap childTask = map.getMap(KEY_TASKS);
+            if (hasValue(childTask, KEY_WORD_BOOK_PIC_URL, ReadableType.String)) {
+                tasks.WordBookPicUrl = childTask.getString(KEY_WORD_BOOK_PIC_URL);
+            }
+        }
+    }
+
+    // A null entry reports ReadableType.Null, so it never matches the expected type.
+    private static boolean hasValue(ReadableMap map, String key, ReadableType type) {
+        return map.hasKey(key) && map.getType(key) == type;
     }
 
     public WordBookTaskList getTasks() {
